The screen capture delegate always starts the consent screen with request code 1 and then treats any result it is handed as a granted consent. If the user declines, or the result belongs to another request, it still configures and opens a session and turns the camera off. Callers need to be able to choose the request code, and declined or unrelated results should leave camera and session untouched.

Today `requestMediaProjection` creates a new session. On Android 10 and above it also starts `ScreenCaptureService` in the foreground. It then launches the capture intent with a fixed request code of 1. The comment above that call already admits that `onScreenCapturingConfirmed` never checks the code. That method calls `configureSession(resultCode, resultData)`, then `disableCameraUsage()`, then `openSession()`, whatever arrives. Both activities that use the delegate forward their `onActivityResult` arguments straight into it. So a declined consent (resultCode `RESULT_CANCELED`, data null) still reaches the presenter as if it were accepted. The camera is switched to screen sharing mode and a session opens with nothing to project. An activity that also uses code 1 for its own requests has no way to avoid the collision.

The option I want is a second constructor that takes the request code. The existing one-argument constructor delegates to it with a default of 1, so `new ScreenCaptureViewDelegate(this)` in both activities keeps today's code. The code is stored in a final field and used both when launching the intent and when matching the result. That keeps the two ends consistent. I prefer this to a setter because the code must not change between the request and its result. I also prefer it to leaving the filtering to each activity, since the delegate already owns the launch and is the only place that knows which code it used.

In `onScreenCapturingConfirmed`, a result whose request code differs from the stored one is ignored. A result whose resultCode is not `Activity.RESULT_OK`, or whose data is null, is treated as a denial. In that case the presenter is not configured or opened and the camera stays in use. On Android 10 and above the foreground service started just before the consent screen is stopped through the same application context, so it does not linger without a projection. I do not call anything on the presenter for the denial path. The session created by `createNewSession` was never configured, and calling `closeSession` on it would re-enable a camera that was never disabled. Whether the presenter needs its own cleanup for an unconfigured session probably still has to be checked.

Examples: requestCode 1, resultCode `RESULT_CANCELED`, data null. Under the present lines the presenter gets `configureSession(0, null)`, the camera is turned off and `openSession()` runs. Under the new lines nothing reaches the presenter, the camera stays on, and on Android 10 and above the service is stopped. Requestcode 1, resultCode `RESULT_OK` with valid data behaves exactly as before. Requestcode 7 reaching a delegate built with the default is now ignored, where before it opened a session.

A test should pin three things. The launched intent carries the code given to the constructor, with 1 when none is given. A mismatched request code produces no presenter calls. A cancelled result produces no `configureSession`, no `openSession` and no screen sharing mode switch. The comment above `startActivityForResult` becomes false and is rewritten to describe the matching.

@@ -20,11 +20,25 @@
 
 public class ScreenCaptureViewDelegate implements ScreenCaptureContract.View {
 
+    /**
+     * Request code used for the consent activity when none is given.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     private Activity mActivity;
     private ScreenCaptureContract.Projection mPresenter;
+    private final int mRequestCode;
 
     public ScreenCaptureViewDelegate(Activity activityRef) {
+        this(activityRef, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Use this constructor when the default request code collides with another request of the activity.
+     */
+    public ScreenCaptureViewDelegate(Activity activityRef, int requestCode) {
         this.mActivity = activityRef;
+        this.mRequestCode = requestCode;
     }
 
     @Override
@@ -50,12 +64,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             VCEngine.appInfo().getAppCtx().startForegroundService(new Intent(VCEngine.appInfo().getAppCtx(), ScreenCaptureService.class));
         }
-        // Uses request code 1; onScreenCapturingConfirmed does not check the code it receives.
-        mActivity.startActivityForResult(getPresenter().createCaptureIntent(), 1);
+        // onScreenCapturingConfirmed only accepts results carrying this same request code.
+        mActivity.startActivityForResult(getPresenter().createCaptureIntent(), mRequestCode);
     }
 
     @Override
     public void onScreenCapturingConfirmed(int requestCode, int resultCode, Intent resultData) {
+        if (requestCode != mRequestCode) {
+            // not the consent request started by requestMediaProjection
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || resultData == null) {
+            // Consent was denied: keep the camera on and stop the service started for the projection.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                VCEngine.appInfo().getAppCtx().stopService(new Intent(VCEngine.appInfo().getAppCtx(), ScreenCaptureService.class));
+            }
+            return;
+        }
         getPresenter().configureSession(resultCode, resultData);
         // The camera is turned off before the session opens, and closeSession turns it back on
         // through enableCameraUsage.
